The change-password screen only rejects empty fields and a new password identical to the old one. A one-character or very long new password is still sent to the server, costing a round trip and producing a less helpful server message. New passwords outside a 6 to 20 character range should be rejected on the spot, with a toast stating the allowed length and the cursor placed in the new-password field.

Today `onClick` reads both fields and runs two checks. If either field is empty it shows "密码不能为空". If the two passwords differ it calls `changePassword()`, and otherwise it shows the "must differ" toast. Nothing looks at the length of `newpassword`. Any non-empty value different from the old one goes to `SiJiuSDK.get().oldpwdchangePassword`. `changePassword()` also disables the button first, so the user waits for the network before learning the password was unacceptable. A server rejection probably comes back through the 412 path with the server's own text.

I want a length check on the new password before any request. The bounds go in two named constants next to the fields, `NEW_PWD_MIN_LENGTH` = 6 and `NEW_PWD_MAX_LENGTH` = 20, so the toast and the comparison share the same values. I could put the check inside `changePassword()`, but that method handles the request and disables the button. The existing checks all live in `onClick`, so the new one goes there too. It doesn't apply to the old password: the user has to type whatever it currently is, even if it breaks today's rule.

Order matters because the method comment gives an example. I keep the empty check first and the identical-password check second, and the length check comes third. With old "abc" and new "abc" the user still sees the "must differ" toast rather than a length complaint, so that example stays true. The sentence saying that any two different non-empty values reach `changePassword` no longer holds, so I update the comment to include the length condition. I flip the identical-password branch to a positive `equals` so the chain reads as a list of rejections ending in the request. On a length failure I call `requestFocus()` on `edit_changepwd_new` so the user can retype straight away. The button is never disabled on this path, so nothing needs re-enabling.

Examples. Old "abc123", new "abc": today this sends a request and the button stays unclickable until the callback. With the change it shows "新密码长度需为6-20位", sends no request and focuses the new-password field. Old "abc123", new "secret99" (8 characters): the request goes out as before. A 21-character new password is blocked. A 20-character one passes.

Edge cases: `length()` counts UTF-16 chars and leading or trailing spaces, and I don't trim, because the value sent must be exactly what was typed. The 6 to 20 range is my choice and may not match the server's rule, so it should be checked against the backend. A strict local limit could block passwords the server would accept. A test should confirm that 5 and 21 characters are rejected with no SDK call, that 6 and 20 characters go through, and that the empty and identical cases show their existing toasts unchanged.

@@ -41,6 +41,9 @@
 	private ApiAsyncTask oldpwdChangepwdTask;
 	private OldPwdChangePwdMessage oldPwdChangePwdMessage;
 	private Handler handler_Change_f;
+	// Allowed length of the new password, checked locally before any request is sent.
+	private static final int NEW_PWD_MIN_LENGTH = 6;
+	private static final int NEW_PWD_MAX_LENGTH = 20;
 
 	/**
 	 * Case 411 must set AppConfig.newpassword before it sends 12, because ChangePassword.ChangeSf
@@ -113,18 +116,26 @@
 			newpassword = edit_changepwd_new.getText().toString();
 			oldpassword = edit_changepwd_old.getText().toString();
 			// The checks run in order. If either field is empty, an error toast appears. If the
-			// passwords are identical, a second toast appears. Only two different non-empty values
-			// reach changePassword. For example, old "abc" and new "abc" stop at the second toast.
+			// passwords are identical, a second toast appears. If the new password is shorter than
+			// NEW_PWD_MIN_LENGTH or longer than NEW_PWD_MAX_LENGTH, a third toast appears and the
+			// new-password field gets focus. Only two different non-empty values with a new
+			// password of allowed length reach changePassword. For example, old "abc" and new
+			// "abc" stop at the second toast.
 			if (newpassword.equals("") || oldpassword.equals("")) {
 				Toast.makeText(getActivity(), "密码不能为空", Toast.LENGTH_SHORT)
 						.show();
-			} else if (!newpassword.equals(oldpassword)) {
-
+			} else if (newpassword.equals(oldpassword)) {
+				Toast.makeText(getActivity(), "修改后密码与原密码不能一样",
+						Toast.LENGTH_SHORT).show();
+			} else if (newpassword.length() < NEW_PWD_MIN_LENGTH
+					|| newpassword.length() > NEW_PWD_MAX_LENGTH) {
+				Toast.makeText(getActivity(), "新密码长度需为" + NEW_PWD_MIN_LENGTH
+						+ "-" + NEW_PWD_MAX_LENGTH + "位", Toast.LENGTH_SHORT)
+						.show();
+				edit_changepwd_new.requestFocus();
+			} else {
 				// 调用更改密码借口
 				changePassword();
-			} else {
-				Toast.makeText(getActivity(), "修改后密码与原密码不能一样",
-						Toast.LENGTH_SHORT).show();
 			}
 		}
 	}
